The frame animation loader always hands back an animation that loops from the last frame straight to the first, forever. That is the only playback it can produce. Some floating ads want to play their frames once and rest on the final image. Others are drawn as a swing that should run forward and then back, and today that needs every middle frame shipped twice in reverse order. Callers should be able to choose how the finished animation runs through its frames. Anyone who chooses nothing must keep getting today's endless, in-order loop.

Today the loader collects every frame into the `frames` array. When the last outstanding load completes and nothing has failed, it builds an `AnimationDrawable` right inside `onLoadingComplete`. It adds each bitmap once, in order, with a duration of `1000 / Math.max(fps, 1)`, and then calls `setOneShot(false)`. That hard-coded `false` and the single forward pass are the whole playback story. The class comment even promises "an endless animation of them in order". There is no knob, so the two other common ways of playing a frame strip cannot be had from here.

Those two are play-once-and-hold and forward-then-backward. A caller could fake play-once by grabbing the drawable in `onLoaded` and calling `setOneShot(true)` itself, but that is poking at a result the loader claims to own. Short of appending frames to the drawable in `onLoaded` itself, a caller cannot fake ping-pong without listing the frames twice in `framePaths`. That would load the same images again, which is wasteful and makes the all-or-nothing failure logic cover duplicate work.

I want one option that names the playback style: loop, once, or ping-pong. It has to be a single value rather than two booleans, because "once" and "ping-pong" are both departures from the default. A pair of flags would invite the question of what both set means. An enum nested in the class, next to `FrameLoadListener`, fits how this class already keeps its caller-facing types. The field defaults to `LOOP`, so nothing changes for anyone who does not call the new setter. The float ad view only sets the paths, fps, size and listener. It will keep getting exactly the looping drawable it gets now.

The building code moves out of the anonymous listener into a private method that takes the `Resources` and the finished `frames` array and returns the drawable. The callback then shrinks to handing that result to `listener.onLoaded`. This is not tidying for its own sake. The build step is about to grow a branch, and the callback is already nested three levels deep. The duration line and its comment about a zero frame rate move along unchanged.

For ping-pong, after the forward pass I add the frames again from `frames.length - 2` down to index 1. Both ends are skipped on purpose. Repeating the last frame would hold it for two durations at the turn. Adding frame 0 at the end would hold it twice when the loop wraps back to the start. Ping-pong stays endless, because `setOneShot` is only true for `ONCE`. A one-shot ping-pong is a possible later wish, but I do not want to invent it now. Adding the same `Bitmap` to a second `BitmapDrawable` is fine, since the drawables only wrap the shared bitmap and nothing is copied or reloaded.

Edge cases fall out of the loop bounds. With one frame, the reverse loop starts at -1 and never runs, so ping-pong is a plain one-frame loop. With two frames it starts at 0, which fails `i > 0`, so the sequence is 0, 1, 0, 1… and cannot be told apart from `LOOP`. That is the right answer for a two-frame swing. With no frames, `start` still calls `fail()` before anything is built, so the mode never matters. If someone passes `null` to the setter, neither comparison matches, so the result is a non-one-shot forward loop, the same as the default. That needs no special handling.

The mode is read when the drawable is built, which happens when the last frame arrives, not when `start` runs. `fps` already behaves this way. I keep the two consistent and do not snapshot either one. The class comment has to stop saying "endless" unconditionally. It should say the animation plays as the chosen mode says, endlessly in order by default, and the failure sentence stays as it is.

Take four frames at an `fps` of 10. Today the result is frames 0, 1, 2, 3 at 100 ms each, one-shot off, so one cycle lasts 400 ms and repeats. With the default mode the new code gives exactly that. With `ONCE` it gives the same four frames with one-shot on, so it runs 400 ms and stays on frame 3. With `PING_PONG` it gives 0, 1, 2, 3, 2, 1 at 100 ms each. That is a 600 ms cycle that wraps to frame 0 without a doubled frame at either end. At an `fps` of 0 every one of these still uses 1000 ms per frame, as before.

A test should pin down four things. The number of frames and their order for each mode with four inputs should be 4, 4 and 6, with the ping-pong order as above. `isOneShot()` should be true only for `ONCE`. Ping-pong with one and with two frames should produce one and two frames respectively. An unset mode should produce the same frame count, durations and one-shot setting as the current code. The failure path needs no new case, because nothing about `fail()` or the `failed` check in the callback changes.

@@ -18,8 +18,9 @@
 
 /**
  * Builds a frame animation from images: every frame is loaded at the set size, and once all are in
- * the listener gets an endless animation of them in order at the set frame rate. The first frame
- * that fails (or no frames at all) ends it with onError, once.
+ * the listener gets an animation of them at the set frame rate, played as the set play mode says
+ * (by default endlessly, in order). The first frame that fails (or no frames at all) ends it with
+ * onError, once.
  */
 public class FrameAnimationLoader {
 
@@ -29,11 +30,22 @@
         void onError();
     }
 
+    /** How the finished animation runs through its frames. */
+    public enum PlayMode {
+        /** In order, then from the first frame again, endlessly. The default. */
+        LOOP,
+        /** In order once, then stays on the last frame. */
+        ONCE,
+        /** In order, then back in reverse, endlessly; the turning frames are not shown twice in a row. */
+        PING_PONG
+    }
+
     private List<String> framePaths = new ArrayList<>();
     private int fps;
     private int width;
     private int height;
     private FrameLoadListener listener;
+    private PlayMode playMode = PlayMode.LOOP;
     private boolean failed;
 
     public void setFramePaths(List<String> framePaths) {
@@ -52,6 +64,11 @@
 
     public void setListener(FrameLoadListener listener) {
         this.listener = listener;
+    }
+
+    /** Defaults to {@link PlayMode#LOOP}. */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
     }
 
     public void start(Context context) {
@@ -79,14 +96,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     frames[index] = loadedImage;
                     if (--missing[0] == 0 && !failed) {
-                        AnimationDrawable animation = new AnimationDrawable();
-                        // A frame rate of 0 would make no sense as a duration; it shows one frame a second.
-                        int duration = 1000 / Math.max(fps, 1);
-                        for (Bitmap frame : frames) {
-                            animation.addFrame(new BitmapDrawable(resources, frame), duration);
-                        }
-                        animation.setOneShot(false);
-                        listener.onLoaded(animation);
+                        listener.onLoaded(buildAnimation(resources, frames));
                     }
                 }
 
@@ -104,4 +114,21 @@
             listener.onError();
         }
     }
+
+    private AnimationDrawable buildAnimation(Resources resources, Bitmap[] frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        // A frame rate of 0 would make no sense as a duration; it shows one frame a second.
+        int duration = 1000 / Math.max(fps, 1);
+        for (Bitmap frame : frames) {
+            animation.addFrame(new BitmapDrawable(resources, frame), duration);
+        }
+        if (playMode == PlayMode.PING_PONG) {
+            // Back again, leaving out the last frame (just shown) and the first (the next round starts with it).
+            for (int i = frames.length - 2; i > 0; i--) {
+                animation.addFrame(new BitmapDrawable(resources, frames[i]), duration);
+            }
+        }
+        animation.setOneShot(playMode == PlayMode.ONCE);
+        return animation;
+    }
 }
